Every hand-off to the background thread in ThreadHelper takes locks, even when nothing needs guarding. Each call to getWorkerHandler enters the class-wide monitor after the worker is long running. Each isMainThread check asks Looper.getMainLooper(), which takes the framework's Looper class lock. The view-scanning code posts work through postToWorker on every scan, so these global locks sit on a busy path and make callers contend with each other. Once the worker exists, posting to it and checking the current thread should cost no locks at all. Callers must see no change in behaviour.

Every worker post in this class goes through getWorkerHandler: postToWorker, postToWorkerDelayed, and the main-thread branch of runOnWorker. Today that method wraps its whole body in synchronized (ThreadHelper.class). The lock only matters for the first call, which builds the HandlerThread, starts it and wraps its looper in a Handler. After that, every call still takes and releases the class monitor just to return a field that never changes again. The view-scanning code posts a ViewScanTask through postToWorker on each scan it does not exclude, so this lock is paid on a path that runs often. Any threads posting at the same moment queue up behind each other.

The second cost is in isMainThread, which runOnMainThread and runOnWorker both use. It compares Looper.myLooper() with Looper.getMainLooper(). The first is a thread-local lookup and is cheap. The second is synchronized on the Looper class inside the framework, so every thread check takes a process-wide lock that unrelated framework code also uses. The main looper cannot change during the life of the process, and the static initializer already calls Looper.getMainLooper() when it builds mainHandler. Reading it once at class initialisation is therefore safe. It requires nothing that class loading does not already require.

For the worker I am using double-checked locking on a volatile field. workerHandler becomes volatile. getWorkerHandler first reads it into a local and returns it at once if it is non-null. Only when it is null does it enter the existing synchronized block. That block keeps its inner null check, so two threads racing on the first call still build a single HandlerThread. The Handler is fully constructed before the volatile write, so a thread taking the fast path never sees a half-built object.

I considered two alternatives. The holder-class idiom would also avoid the lock, but it moves the thread creation into a separate class, and the current lazy block is already right apart from its cost. Creating the worker eagerly in the static initializer would remove the check entirely. However, it would start a background thread for any code that only touches the main-thread helpers, which changes what loading the class does.

For the main thread, I am adding a final static field mainLooper, set from Looper.getMainLooper(). I declare it with the other fields above the static block, so its initializer runs before that block. The static block then builds mainHandler from that field instead of calling the framework again. isMainThread compares Looper.myLooper() against the field. The thread-name computation in the slow path of getWorkerHandler stays exactly as it is, lock and all, because it runs only once.

Here are two examples. On the first postToWorker from the main thread, workerHandler is null under both the present and the new lines. The code enters the monitor, starts the thread and stores the handler. On the second postToWorker, the present code takes the class lock again before returning the same handler. The new code does one volatile read, sees a non-null handler and returns it without locking. For a thread check on the worker thread, myLooper returns the worker's looper. The present code then locks Looper.class to fetch the main looper and compares. The new code compares with the stored field, and the answer is false both times. On a plain thread with no looper, myLooper is null, which is not equal to the main looper, so the result is false as before.

The edge cases are the racing first calls and the ordering of static initialisation. Racing calls fall through to the synchronized block and are settled by the inner null check, as they are today. Field initializers and static blocks run in textual order, so mainLooper is set before the static block uses it. The seed field has no initializer, so initSeed's assignment is unaffected. No public signature changes, and callers get the same handler and the same thread decisions.

A test should pin down four things. Many threads calling getWorkerHandler at once before any worker exists must all receive the identical Handler, and only one HandlerThread may be started. Repeated calls afterwards must return that same instance. runOnMainThread must still run inline on the main thread and post from other threads. runOnWorker must still run inline off the main thread and post to the worker from it.

@@ -8,11 +8,13 @@
 public class ThreadHelper {
 
     private static Handler mainHandler;
-    private static Handler workerHandler;
+    private static volatile Handler workerHandler;
+    // The main looper never changes; reading it once avoids the framework's class lock on every check.
+    private static final Looper mainLooper = Looper.getMainLooper();
 
     static {
         initSeed();
-        mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(mainLooper);
     }
     public static Handler getMainHandler() {
         return mainHandler;
@@ -47,8 +49,13 @@
     public static void postToWorkerDelayed(Runnable runnable, long delayMillis) {
         getWorkerHandler().postDelayed(runnable, delayMillis);
     }
-    // Lazily starts the worker thread on first use.
+    // Lazily starts the worker thread on first use. Once it exists the handler is
+    // returned without taking the class lock, since every worker post goes through here.
     public static Handler getWorkerHandler() {
+        Handler handler = workerHandler;
+        if (handler != null) {
+            return handler;
+        }
         synchronized (ThreadHelper.class) {
             if (workerHandler == null) {
                 HandlerThread thread = new HandlerThread(decryptString("",
@@ -61,7 +68,7 @@
     }
 
     private static boolean isMainThread() {
-        return Looper.myLooper() == Looper.getMainLooper();
+        return Looper.myLooper() == mainLooper;
     }
     private static long seed;
     // XORs each character with its position times the key and the seed.
